When changing the lock password fails because of the app's own state, nothing in the log says why. A missing saved password looks like a wrong old password, missing lock properties only crash, and a failed save shows "ERROR!". Log each case without revealing passwords; user-facing behaviour stays the same.

Three outcomes in changePassword come from the state of the app and not from what the user types, and none of them leaves a useful trace. savedPassword is null when loadStoredEvent gives nothing, and null never equals the non-null oldPassword, so the user is told the old password is wrong. The !! on eventLockProperties throws without saying what was missing. When savePassword returns false, the view shows "ERROR!" and the fact is lost.

With no stored event and "1234" typed as the old password, the comparison is true and the view gets the old_password_wrong text on OLD_PASSWORD. With "9999" stored and "1234" typed, it gets exactly the same. Under the new lines the view still gets the same text in both cases, but the first also writes a warning that there is no saved password, while the second writes nothing, because a mistyped password is ordinary use. The null can probably also come from a stored event whose lockPassword is null, so the message names both possibilities.

I use java.util.logging because it needs no new dependency, works on Android and also runs in plain JVM tests, where the platform's own Log class usually needs a stub. I considered replacing the !! with a check that carries a message, but that could change the exception type, so I log at severe level just before it and let it throw as it does today. The messages are fixed texts with no input in them. This matters here, since the values at hand are passwords, and a comment at the logger says so.

A test can attach a handler to the ChangeLockPassword logger and pin down one warning for a null saved password, none for a plain mismatch, one severe record before the exception when the properties are null, and one warning when savePassword returns false. It should also check that no record contains the typed passwords and that the view still receives "ERROR!".

@@ -11,6 +11,10 @@
 import com.prirero.android.lock.data.LockType
 import common.LockPassword
 import common.savePassword
+import java.util.logging.Logger
+
+// Log only what state was found, never a password or any part of one.
+private val logger = Logger.getLogger("ChangeLockPassword")
 
 class ChangeLockPasswordPresenter(
   private val repository: EventPinLock,
@@ -46,6 +50,9 @@
     var error = ""
     val eventLockProperties = ServiceLocator.eventStore().event.eventLockProperties
     val savedPassword = EventPinLock.loadStoredEvent()?.lockPassword
+    if (eventLockProperties == null) {
+      logger.severe("Cannot change the lock password: the event has no lock properties")
+    }
     // The !! requires lock properties to exist and throws when they are null.
     val minPasswordLength = eventLockProperties!!.minLength
     listener.clearErrors()
@@ -53,6 +60,12 @@
     // If no stored event exists, savedPassword is null and never matches the non-null oldPassword,
     // so this error is shown.
     if (savedPassword != oldPassword) {
+      // The user sees the same error as for a mistyped password, so only the log tells them apart.
+      if (savedPassword == null) {
+        logger.warning(
+            "No saved lock password to compare with: " +
+                "there is no stored event, or it has no password")
+      }
       error = resources.translate("event_lock.error.old_password_wrong")
       listener.showFieldError(LockFieldType.OLD_PASSWORD, error)
     }
@@ -84,6 +97,7 @@
         listener.onPasswordSaved()
         listener.showMessage(resources.translate("event_lock.message.code_saved"))
       } else {
+        logger.warning("The new lock password passed all checks but savePassword returned false")
         listener.showMessage("ERROR!")
       }
     }
